The thumbnail test that changes wallpapers in place can give the wrong answer. It never confirms what the thumbnails show before the change, so two that look alike from the start would pass. It also reads the photo thumbnail only once, so a slow redraw could fail a correct build. It should prove that both thumbnails really switch, and tolerate a late photo.

The test sets `shifted` to true, polls until the capture of "moved" has the same pixels as the capture of "fresh", then takes one capture of "photo" and asserts that its centre pixel is blue. There are two weaknesses. The starting state is never examined, and the two thumbnails are treated differently afterwards: the pattern gets up to five seconds to settle, while the photo gets exactly one look.

The missing starting check matters because equality is only evidence of a switch if the two nodes differed before. Suppose "moved" and "fresh" both draw the same empty background, or the same pattern, from the outset. `sameAs` then returns true on the first poll and that check passes with no redraw at all. With the new lines the same situation stops at `assertFalse(shot("moved").sameAs(shot("fresh")))`, before `shifted` changes. Likewise, a photo thumbnail that was blue from the start satisfies the present assertion, whereas now it has to be seen red first.

The single read is a race. A comment there already says the patterns are drawn off the main thread, and the photo is probably decoded in the background too, with nothing tying its completion to the pattern's. If the photo is still on the red picture when "moved" matches "fresh", the centre pixel is 0xFFFF0000: red is 255 and blue is 0, so `Color.blue(photo) > 200` is false and the test fails although the thumbnail may be about to update. Polling the same condition lets that pixel become 0xFF0000FF, with blue 255 and red 0, and the wait ends. If it never turns blue, the wait runs out after five seconds and the test still fails, so nothing is loosened.

I prefer a separate wait for the photo over folding both conditions into one, since a timeout then shows which thumbnail is stuck. A longer shared wait or a fixed pause would only hide the ordering problem. The existing thresholds, above 200 for the wanted channel and below 50 for the other, stay for blue and are mirrored for red. The capture and the pixel reading are now needed both before and after the switch, so I make them small private helpers of the class instead of repeating the arithmetic.

Before the switch, I wait for the red photo rather than assert it at once, because the wait for renders that is already there may cover only the patterns. That still has to be checked, but polling is right either way. The comparison of "moved" and "fresh" comes after that wait and can be a plain assertion, since the patterns have been awaited by then. It does rely on the two starting patterns being visibly different, which the present comment about showing the new wallpaper and not the first one already implies.

@@ -76,6 +76,15 @@
         WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars
     }
 
+    private fun shot(tag: String) = rule.onNodeWithTag(tag).captureToBitmapRobolectric()
+
+    /** The colour drawn in the middle of the node with this tag. */
+    private fun centrePixel(tag: String) = shot(tag).run { getPixel(width / 2, height / 2) }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 50
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 50
+
     private fun openAppearance() {
         rule.runOnUiThread { app.settings.setSetupDone() }
         rule.onNodeWithContentDescription(text(R.string.settings)).performClick()
@@ -196,14 +205,17 @@
         }
         // The patterns are drawn off the main thread.
         rule.awaitWallpaperRenders()
+        // Before the ids change, "photo" must show the red picture and "moved" must differ from
+        // "fresh". Otherwise the checks below could pass without any redraw.
+        rule.waitUntil(5_000) { isRed(centrePixel("photo")) }
+        assertFalse(shot("moved").sameAs(shot("fresh")))
         shifted = true
-        fun shot(tag: String) = rule.onNodeWithTag(tag).captureToBitmapRobolectric()
         // Polls until "moved" draws the same pixels as "fresh", so the thumbnail shows the new
         // wallpaper and not the one it drew first.
         rule.waitUntil(5_000) { shot("moved").sameAs(shot("fresh")) }
-        val photo = shot("photo").run { getPixel(width / 2, height / 2) }
-        // The centre pixel must be clearly blue (blue above 200, red below 50), so the photo
-        // thumbnail switched pictures.
-        assertTrue(Color.blue(photo) > 200 && Color.red(photo) < 50)
+        // The photo may be ready later than the pattern, so it is polled on its own. The centre
+        // pixel must become clearly blue (blue above 200, red below 50), so the photo thumbnail
+        // switched pictures.
+        rule.waitUntil(5_000) { isBlue(centrePixel("photo")) }
     }
 }
